On the new-password screen, tapping the eye icon next to either password field does more than show or hide the text. The caret always jumps to the end of the field and any selection is lost, so someone who reveals a password to correct a character in the middle has to find the place again. The first reveal also changes the field's typeface, and hiding the text does not bring it back. Tapping the icon should change only whether the text is readable and which icon is shown, in both fields, leaving typeface, caret and selection alone.

Each of the two eye icons has a click listener that looks at the transformation method of its field. If that is null, single-line or hide-returns, the text counts as readable, and the click installs a PasswordTransformationMethod and the off icon. Otherwise the click sets the visible-password input type, shows the on icon and installs a HideReturnsTransformationMethod. Both branches then end in a setSelection call with the field's length. Deciding what to do and picking the icon work properly; the trouble is in what else the click does to the field.

The caret is the first problem. Setting a transformation makes the platform install the text again, and the selection does not survive that, so the listener has to do something about it. What it does is send the caret to the end unconditionally. That is right only when the caret was at the end already. The reason to reveal a password while typing is often to find and repair a mistake, and that is exactly when the caret sits somewhere else.

Take a first field holding Abcd1234, eight characters, with the caret after the third. The user taps the icon to check the text. Under the present lines setSelection receives 8, so the caret lands after the 4 and the next character typed goes to the end. With the caret read beforehand and put back, setSelection receives 3 for both ends and the next character goes in after the c, where the user was working.

A selected range behaves in the same way. If the characters from offset 2 to offset 5 are selected in that text, the present lines collapse the selection to a caret at 8. Under the new lines the two offsets are remembered separately and restored as 2 and 5, so typing over the selection still replaces those three characters.

The typeface is the second problem, and it is less obvious from the listener alone. On Android, setInputType with the visible-password variation also switches the view to the monospace typeface. initView has already given both fields the regular font through TypefaceUtils.applyRegularFont, so the first reveal silently overrides that choice. The masking branch touches only the transformation and the icon, so nothing puts the font back afterwards. From the first reveal on, the field no longer matches the rule text and the confirm button, which receive the same font in the same call.

The simplest cure for the font might seem to be dropping the setInputType call, since the transformation alone decides whether the characters are readable. I prefer to keep it. The input type is also what the keyboard goes by, and taking it away could change which keyboard layout a user gets after revealing the text. That is a separate decision and has no place in a repair of the caret and the font. So the reveal branch remembers the typeface, sets the input type as now, and puts the typeface back straight away.

I also considered calling TypefaceUtils.applyRegularFont again after each reveal. That would work for these two fields, but it repeats the font choice in a second place, and someone who later changes the font in initView would have to remember the toggle too. Reading getTypeface before the input type changes and passing the result to setTypeface keeps whatever the field had, with initView as the only place that decides. A short comment beside the font call there should say that the toggle relies on it.

The two listeners carry the same logic with different view names, and both have both faults. Repairing each one separately would mean two copies of the selection handling and two copies of the typeface handling, which must then stay in step. I would rather have one private method that takes the field and its icon, with each listener only naming its own pair. The parameters can be plain EditText and ImageView, because setSelection and setImageResource already come from those types.

The readable check moves into a small method of its own and keeps its three conditions as they are, including the NullUtils call for the null case. Its meaning must not shift: a field whose transformation is null, single-line or hide-returns is masked by the next click, and anything else is revealed. The mipmap resources also stay with the same branches, so the off icon still goes with masked text and the on icon with readable text.

Restoring the selection needs some care at the edges. getSelectionStart and getSelectionEnd return -1 when the text has no selection, and passing that to setSelection would throw. In that case there is no position to preserve, so the caret goes to the end, as it does today. I also limit both offsets to the current length. The toggle should not alter the text, but installing it again runs it through the field's input filters, and a bounded offset costs nothing if one of them ever shortens it.

The order inside the method matters. Both offsets have to be read before either branch runs, because the setters are what disturb them, and they have to be restored after the last transformation is set. The typeface has to be read before setInputType for the same reason. When the caret is already at the end, say at 8 in an eight-character text, restoring it gives 8 again, so the common case of typing and then checking looks the same as now. An empty field gives 0 either way.

Outside the icon clicks nothing should be noticeable. The presenter calls showRelatedPopWindow and loginSuccess on this fragment, and LoginActivity creates it with the no-argument constructor; neither route goes through the toggle. Both new pieces of state are local variables, so there is nothing to reset when the view is recreated, and the helper methods stay private.

A test worth having would put Abcd1234 in each field in turn, place the caret at 3, click that field's icon twice and expect the caret at 3 after each click. A second would select 2 to 5 and expect the same range after a reveal and after a mask. A third would compare getTypeface before the first click with the value after the reveal and after the next mask. These probably need an instrumented or Robolectric setup, since the behaviour comes from the platform's text view.

It is also worth pinning down what has to hold still: after each click the icon and the transformation still agree, the text is unchanged, and clicking one field's icon leaves the other field alone. Since both icons now go through the same method, a mix-up in the arguments is the likeliest new mistake, and checking the second field while the first stays masked would catch it.

@@ -10,6 +10,7 @@
  */
 package com.pelbero.obsbot.start.login;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -17,7 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -84,6 +88,8 @@
         fragmentModifyForgetPasswordMainBinding.password1Edt.setSaveEnabled(false);
         fragmentModifyForgetPasswordMainBinding.password2Edt.setSaveEnabled(false);
         TypefaceUtils.applyMediumFont(context, fragmentModifyForgetPasswordMainBinding.forgetTitleTv);
+        // The only place that chooses the font of the two password fields;
+        // togglePasswordVisibility keeps whatever is set here.
         TypefaceUtils.applyRegularFont(context,
                 fragmentModifyForgetPasswordMainBinding.password1Edt, fragmentModifyForgetPasswordMainBinding.password2Edt,
                 fragmentModifyForgetPasswordMainBinding.passwordRuleTv, fragmentModifyForgetPasswordMainBinding.confirmModifyPasswordTv
@@ -101,43 +107,16 @@
         fragmentModifyForgetPasswordMainBinding.password1EncryptionIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null, single-line or hide-returns transformation means the text is currently
-                // readable, so this click masks it. Otherwise the text is masked and the click
-                // reveals it. The icon is switched to match either way.
-                if (NullUtils.isNull(fragmentModifyForgetPasswordMainBinding.password1Edt.getTransformationMethod()) ||
-                        (fragmentModifyForgetPasswordMainBinding.password1Edt.getTransformationMethod() instanceof SingleLineTransformationMethod) ||
-                        (fragmentModifyForgetPasswordMainBinding.password1Edt.getTransformationMethod() instanceof HideReturnsTransformationMethod)) {
-                    fragmentModifyForgetPasswordMainBinding.password1Edt.setTransformationMethod(new PasswordTransformationMethod());
-                    fragmentModifyForgetPasswordMainBinding.password1EncryptionIv.setImageResource(R.mipmap.btn_password_off_n);
-                } else {
-                    // The reveal path sets the visible-password input type together with the
-                    // hide-returns transformation.
-                    fragmentModifyForgetPasswordMainBinding.password1Edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    fragmentModifyForgetPasswordMainBinding.password1EncryptionIv.setImageResource(R.mipmap.btn_password_on_n);
-                    fragmentModifyForgetPasswordMainBinding.password1Edt.setTransformationMethod(new HideReturnsTransformationMethod());
-                }
-                // Swapping the transformation can move the caret, so it is put back at the end of
-                // the text.
-                fragmentModifyForgetPasswordMainBinding.password1Edt.setSelection(fragmentModifyForgetPasswordMainBinding.password1Edt.length());
+                togglePasswordVisibility(fragmentModifyForgetPasswordMainBinding.password1Edt,
+                        fragmentModifyForgetPasswordMainBinding.password1EncryptionIv);
             }
         });
 
         fragmentModifyForgetPasswordMainBinding.password2EncryptionIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle as for the first field, applied to the confirmation field and its
-                // own icon.
-                if (NullUtils.isNull(fragmentModifyForgetPasswordMainBinding.password2Edt.getTransformationMethod()) ||
-                        (fragmentModifyForgetPasswordMainBinding.password2Edt.getTransformationMethod() instanceof SingleLineTransformationMethod) ||
-                        (fragmentModifyForgetPasswordMainBinding.password2Edt.getTransformationMethod() instanceof HideReturnsTransformationMethod)) {
-                    fragmentModifyForgetPasswordMainBinding.password2Edt.setTransformationMethod(new PasswordTransformationMethod());
-                    fragmentModifyForgetPasswordMainBinding.password2EncryptionIv.setImageResource(R.mipmap.btn_password_off_n);
-                } else {
-                    fragmentModifyForgetPasswordMainBinding.password2Edt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    fragmentModifyForgetPasswordMainBinding.password2EncryptionIv.setImageResource(R.mipmap.btn_password_on_n);
-                    fragmentModifyForgetPasswordMainBinding.password2Edt.setTransformationMethod(new HideReturnsTransformationMethod());
-                }
-                fragmentModifyForgetPasswordMainBinding.password2Edt.setSelection(fragmentModifyForgetPasswordMainBinding.password2Edt.length());
+                togglePasswordVisibility(fragmentModifyForgetPasswordMainBinding.password2Edt,
+                        fragmentModifyForgetPasswordMainBinding.password2EncryptionIv);
             }
         });
         fragmentModifyForgetPasswordMainBinding.deletePassword1Iv.setOnClickListener(new View.OnClickListener() {
@@ -283,6 +262,50 @@
         });
     }
 
+    /**
+     * Masks the field if its text is readable, reveals it otherwise, and switches the icon to
+     * match. The typeface and the caret or selection of the field are left as they were.
+     */
+    private void togglePasswordVisibility(EditText passwordEdt, ImageView encryptionIv) {
+        // Setting a transformation installs the text again and loses the selection, so both ends
+        // are read before anything is changed.
+        int selectionStart = passwordEdt.getSelectionStart();
+        int selectionEnd = passwordEdt.getSelectionEnd();
+        if (isPasswordReadable(passwordEdt)) {
+            passwordEdt.setTransformationMethod(new PasswordTransformationMethod());
+            encryptionIv.setImageResource(R.mipmap.btn_password_off_n);
+        } else {
+            // The visible-password input type also switches the view to a monospace typeface, so
+            // the current one is put back right after it.
+            Typeface typeface = passwordEdt.getTypeface();
+            passwordEdt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordEdt.setTypeface(typeface);
+            encryptionIv.setImageResource(R.mipmap.btn_password_on_n);
+            passwordEdt.setTransformationMethod(new HideReturnsTransformationMethod());
+        }
+        restoreSelection(passwordEdt, selectionStart, selectionEnd);
+    }
+
+    /**
+     * A null, single-line or hide-returns transformation means the text is currently readable.
+     */
+    private boolean isPasswordReadable(EditText passwordEdt) {
+        TransformationMethod transformationMethod = passwordEdt.getTransformationMethod();
+        return NullUtils.isNull(transformationMethod) ||
+                (transformationMethod instanceof SingleLineTransformationMethod) ||
+                (transformationMethod instanceof HideReturnsTransformationMethod);
+    }
+
+    private void restoreSelection(EditText passwordEdt, int selectionStart, int selectionEnd) {
+        int length = passwordEdt.length();
+        // A negative offset means the field had no caret yet; it then goes to the end of the text.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            passwordEdt.setSelection(length);
+        } else {
+            passwordEdt.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     private void checkPasswordValidState() {
         // For example, a valid first field and an empty second field give true and false, so
         // confirm stays unclickable and unselected.
